The product loader only works for queries that select every flattened column of the four embedded groups: the sized image URLs, the rating pair, the two visual-tag lists and the code-sale triple. A query that leaves out one whole group, such as a listing that never shows ratings, fails with IllegalArgumentException before any row is read, even when the table is empty. Such a query should instead load normally, with that nested object null on every item. A partly selected group should still fail, and queries that select everything should behave exactly as they do now.

Right now call resolves every column index up front with CursorUtil.getColumnIndexOrThrow. That includes the eleven columns that are later folded into ImageBySize, ProductRating, VisualTags and ProductCodeSale. Any projection without, say, "totalReviews" and "averageRating" therefore dies on the lookup itself. The finally block closes the cursor, but the caller gets an exception instead of a list. The flow that ForYouDao builds around this loader would fail in the same way for any such query.

This is stricter than it needs to be. The row loop already has a clear idea of an absent embedded object. Each group is guarded by an all-null check, and when every column of the group is NULL the nested object stays null. A group the query never selected means the same thing to a consumer of ProductItem: there is nothing to show. Treating "not selected" like "all NULL" fits the way the loader already thinks about these objects.

I want to keep that tolerance narrow. The plain columns, from "id" through "isForAdultsOnly", stay strictly required. Several of them are read without a null check at all: id, price, maxAmountPerOrder, isGift, isGiftReward and isForAdultsOnly. Quietly accepting their absence would turn a wrong query into items full of zeros and false flags. Attributes is built from plain columns too, so it stays mandatory. Only the four embedded groups become optional.

The next question is how fine the option should be. One path makes every group column optional on its own and treats a missing column as null inside the group. That would mean a "missing or null" test on all eleven inner reads. It would also hide projections that select "salePrice" but forget "saleCode". I prefer all-or-nothing per group. If none of a group's columns is in the cursor, the group counts as not selected. If at least one is there, the rest are resolved with getColumnIndexOrThrow as before, so a half-selected group still throws IllegalArgumentException. This keeps the inner reads untouched. They run only when every index in the group is valid.

To make this work I need a small private static helper, hasAnyColumn. It takes the cursor and the column names of a group and reports whether CursorUtil.getColumnIndex finds any of them, meaning any lookup returns something other than -1. CursorUtil comes from the same Room utility class the file already uses, and its lookup handles names the same way the throwing variant does. No import changes. The helper is private and leaves nothing visible to other classes.

In the lookup block, each group gets a boolean: imageBySizeSelected, ratingSelected, visualTagsSelected and codeSaleSelected. Each group index becomes a conditional. When the group is selected the index comes from getColumnIndexOrThrow, and when it is not the index is -1. The -1 is only a placeholder. It must never reach cursor.isNull or a getter, because Cursor would reject it.

The row loop guarantees that. Each group's all-null condition gains a leading "not selected" test joined with a short-circuiting OR, for example !ratingSelected || (cursor.isNull(totalReviewsColumn) && cursor.isNull(averageRatingColumn)). When the flag is false, the expression is true before any isNull call runs. The object is set to null and the else branch with its reads never runs. For VisualTags this also means neither decoder is called, the same as when both JSON columns are NULL. When the flag is true, the condition reduces to exactly the present check.

Some comments become false and need fixing. The note on the lookup block says a missing column throws even with zero rows. That now holds only for plain columns and partly selected groups. The comment on embedded objects staying null gets the "not selected" case. The rating, visual-tags and code-sale comments each say when their object is null, and they need the same addition. The class header gets a sentence saying the four embedded groups may be left out as a whole.

Here are two examples. Take a query that selects every product column except "totalReviews" and "averageRating". Today the call throws IllegalArgumentException at the "totalReviews" lookup, before getCount is even reached. With the new lines, ratingSelected is false and both rating indices are -1. Every row gives a ProductItem whose rating argument is null, while imageBySize, visualTags and codeSale are built exactly as before.

Now a query that selects "totalReviews" but not "averageRating". Today it throws on "averageRating". With the new lines it still does: hasAnyColumn finds "totalReviews", so ratingSelected is true and the "averageRating" lookup goes through getColumnIndexOrThrow. Behavior is unchanged for the partial case, which is what I want.

For the existing caller nothing changes. Its query presumably selects the full products row, so all four flags are true and every index resolves as before. Every condition evaluates as it does today, and the list holds the same items in cursor order. The only added cost is one extra batch of name lookups per call, not per row, so the per-row work is unchanged. The empty-result path still returns an empty list rather than null.

Tests should pin down five cases. First, a full projection gives items identical to today's, including a rating built from totalReviews 5 and a NULL averageRating as ProductRating(5, null). Second, leaving out each group entirely gives null for that object on every row and leaves the others alone. Third, leaving out the visual-tag columns never calls the two decoders. Fourth, selecting only some columns of a group, or leaving out a plain column such as "price", still throws IllegalArgumentException even when no rows match. Fifth, the cursor is closed on both the success and the failure path.

@@ -3,9 +3,10 @@
  * cursor order. call looks up each column index once. Then, for each row, it reads the plain
  * columns, turns integer flags into Boolean, and decodes JSON text columns through the dao's
  * GsonRoomConverters. Flattened column groups are rebuilt into nested Attributes, ImageBySize,
- * ProductRating, VisualTags and ProductCodeSale objects before the ProductItem is built. The
- * cursor is closed in a finally block, and the query is left unreleased by call until the task is
- * finalized.
+ * ProductRating, VisualTags and ProductCodeSale objects before the ProductItem is built. The four
+ * embedded groups may be left out of the query's projection as a whole, in which case the matching
+ * object is null. The cursor is closed in a finally block, and the query is left unreleased by call
+ * until the task is finalized.
  */
 package app.cache.dao;
 
@@ -66,9 +67,9 @@
 
     ArrayList result;
     try {
-      // Every index is resolved before the first row is read. A missing column therefore throws
-      // IllegalArgumentException even when the query matches no rows, and the finally block still
-      // closes the cursor.
+      // Every index is resolved before the first row is read. A missing plain column therefore
+      // throws IllegalArgumentException even when the query matches no rows, and the finally block
+      // still closes the cursor. The flattened groups further down are the one exception.
       int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       int amountInStockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "amountInStock");
       int availabilityPeriodColumn = CursorUtil.getColumnIndexOrThrow(cursor, "availabilityPeriod");
@@ -124,25 +125,33 @@
       int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
       int isForAdultsOnlyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isForAdultsOnly");
 
+      // Each flattened group below is optional as a whole: when the query selects none of its
+      // columns, its indices stay -1 and the nested object is null for every row. When at least
+      // one column of a group is selected, the rest are required and resolved as strictly as the
+      // plain columns above.
+      boolean imageBySizeSelected = hasAnyColumn(cursor, "imageCdn120", "imageCdn160", "imageCdn240", "imageCdn320");
       // These four columns are the flattened fields of one ImageBySize, and they are read only
       // after the all-null check further down.
-      int imageCdn120Column = CursorUtil.getColumnIndexOrThrow(cursor, "imageCdn120");
-      int imageCdn160Column = CursorUtil.getColumnIndexOrThrow(cursor, "imageCdn160");
-      int imageCdn240Column = CursorUtil.getColumnIndexOrThrow(cursor, "imageCdn240");
-      int imageCdn320Column = CursorUtil.getColumnIndexOrThrow(cursor, "imageCdn320");
+      int imageCdn120Column = imageBySizeSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "imageCdn120") : -1;
+      int imageCdn160Column = imageBySizeSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "imageCdn160") : -1;
+      int imageCdn240Column = imageBySizeSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "imageCdn240") : -1;
+      int imageCdn320Column = imageBySizeSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "imageCdn320") : -1;
 
       // Flattened ProductRating fields: an integer review count and a double average.
-      int totalReviewsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "totalReviews");
-      int averageRatingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "averageRating");
+      boolean ratingSelected = hasAnyColumn(cursor, "totalReviews", "averageRating");
+      int totalReviewsColumn = ratingSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "totalReviews") : -1;
+      int averageRatingColumn = ratingSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "averageRating") : -1;
 
       // Both columns hold JSON text for the two lists inside VisualTags.
-      int visualTagsAsBenefitsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "productVisualTagsAsBenefits");
-      int visualTagsBadgesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "productVisualTagsBadges");
+      boolean visualTagsSelected = hasAnyColumn(cursor, "productVisualTagsAsBenefits", "productVisualTagsBadges");
+      int visualTagsAsBenefitsColumn = visualTagsSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "productVisualTagsAsBenefits") : -1;
+      int visualTagsBadgesColumn = visualTagsSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "productVisualTagsBadges") : -1;
 
       // Flattened ProductCodeSale fields: a double, a string and an integer flag.
-      int salePriceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "salePrice");
-      int saleCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "saleCode");
-      int hasCodeSaleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hasCodeSale");
+      boolean codeSaleSelected = hasAnyColumn(cursor, "salePrice", "saleCode", "hasCodeSale");
+      int salePriceColumn = codeSaleSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "salePrice") : -1;
+      int saleCodeColumn = codeSaleSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "saleCode") : -1;
+      int hasCodeSaleColumn = codeSaleSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "hasCodeSale") : -1;
 
       // Sized from the row count so that adding rows does not grow the backing array. With zero
       // rows the loop never runs and an empty list, not null, is returned.
@@ -698,12 +707,13 @@
         // Swapping two of them still compiles but stores the values under the wrong fields.
         Attributes attributes = new Attributes(ellaDorPrice, hasExtendedWarranty, isCartSubstitutionsDisabled, hasFreeDelivery, isFreeSale, isGift, isGiftReward, isInAction, isInBonus, isInTv, isPharmacyPickupAvailable, isDorvovanCar, isRecommended, isRegulated, isSoldByPharmacy, addOnProducts, ean, isIgnoredByEdenred, isIgnoredByGoogle, isIgnoredBySodexo, otherPackSizes, rrp, sukl, maxAmountPerOrder, isFavorite, isForAdultsOnly);
 
-        // Embedded objects stay null when all of their columns are null.
+        // Embedded objects stay null when all of their columns are null, and also when the query
+        // does not select their columns at all, in which case no column of the group is touched.
         ImageBySize imageBySize;
         // The object is built if at least one of the four sizes is present. For example, with only
         // imageCdn160 set, ImageBySize gets the stored string for 160 and null for 120, 240 and
         // 320.
-        if (cursor.isNull(imageCdn120Column) && cursor.isNull(imageCdn160Column) && cursor.isNull(imageCdn240Column) && cursor.isNull(imageCdn320Column)){
+        if (!imageBySizeSelected || (cursor.isNull(imageCdn120Column) && cursor.isNull(imageCdn160Column) && cursor.isNull(imageCdn240Column) && cursor.isNull(imageCdn320Column))){
           imageBySize = null;
         } else {
 
@@ -741,8 +751,8 @@
 
         ProductRating rating;
         // A row with totalReviews 5 and a NULL averageRating yields ProductRating(5, null), and
-        // rating is null only when both columns are NULL.
-        if (cursor.isNull(totalReviewsColumn) && cursor.isNull(averageRatingColumn)){
+        // rating is null only when both columns are NULL or neither is selected.
+        if (!ratingSelected || (cursor.isNull(totalReviewsColumn) && cursor.isNull(averageRatingColumn))){
           rating = null;
         } else {
           Integer totalReviews;
@@ -764,9 +774,9 @@
 
 
         VisualTags visualTags;
-        // When both JSON columns are NULL, neither decoder is called. Otherwise each decoder
-        // receives its own string, which may still be null.
-        if (cursor.isNull(visualTagsAsBenefitsColumn) && cursor.isNull(visualTagsBadgesColumn)){
+        // When both JSON columns are NULL or neither is selected, neither decoder is called.
+        // Otherwise each decoder receives its own string, which may still be null.
+        if (!visualTagsSelected || (cursor.isNull(visualTagsAsBenefitsColumn) && cursor.isNull(visualTagsBadgesColumn))){
           visualTags = null;
         } else {
 
@@ -794,9 +804,10 @@
 
 
         ProductCodeSale codeSale;
-        // All three columns must be NULL for codeSale to be null. A stored sale code alone is
-        // enough to build a ProductCodeSale with a null price and a null flag.
-        if (cursor.isNull(salePriceColumn) && cursor.isNull(saleCodeColumn) && cursor.isNull(hasCodeSaleColumn)){
+        // All three columns must be NULL, or none of them selected, for codeSale to be null. A
+        // stored sale code alone is enough to build a ProductCodeSale with a null price and a null
+        // flag.
+        if (!codeSaleSelected || (cursor.isNull(salePriceColumn) && cursor.isNull(saleCodeColumn) && cursor.isNull(hasCodeSaleColumn))){
           codeSale = null;
         } else {
 
@@ -850,4 +861,15 @@
     // The list holds one ProductItem per row, in cursor order.
     return result;
   }
+
+  // Tells whether the query selected at least one of the given columns, so that a flattened group
+  // left out of the projection as a whole can be skipped instead of failing the lookup.
+  private static boolean hasAnyColumn(Cursor cursor, String... names) {
+    for (String name : names) {
+      if (CursorUtil.getColumnIndex(cursor, name) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
